When adding growth data fails, the caller only receives FALSE. The explanation, whether the server's error messages or the transport failure's message, goes to the log, so a screen cannot tell the user what went wrong. Let a caller optionally receive the reason as text: every server error message in order, one per line, or the transport failure's message. It must be available by the time FALSE is observed, and be cleared to null on success. A failure with no message must still yield a reason and still report FALSE. Callers that want only the Boolean should keep working unchanged.

Today the callback holds a repository and one live data, and that live data only ever receives TRUE or FALSE. In onFailure the exception's message goes to Log.e and then FALSE is posted. In onResponse each GraphQL error's message is logged in a loop and then the same FALSE is posted. So the explanation is in hand at the moment the outcome is reported, and it is dropped there. A rejected value and a lost connection look identical to whoever observes the result.

The result live data is a raw MutableLiveData, so I could push a String or a small result object through it. That would break whoever reads it as a Boolean. The view model constructs this callback with a repository and one live data called remoteUpdateFlag, and its observers probably test for true and false. I therefore want a second, optional live data for the text, with the existing two-argument constructor delegating to a three-argument one and passing null. The Boolean channel keeps its meaning, and existing construction compiles as it stands.

Order matters between the two channels. An observer reacting to FALSE will naturally read the reason right then, so the reason has to be posted first. Both values go through postValue, which hands them to the main thread in posting order, so for a single call the text is set before the Boolean arrives. On success I post null as the reason, because a live data reused for a second attempt would otherwise keep the text of the first failure beside a TRUE. Since three spots need this pairing, I put it in one small private method, postOutcome, instead of repeating the null check and the ordering in each branch.

The transport path has a trap. The present code passes e.getMessage() straight to the two-argument Log.e, and on Android that call throws a NullPointerException when the message is null. In that case FALSE is never posted, and neither is anything after it, including the delayed flag reset that the class comment promises for every outcome. Working out the reason before that log call fixes this: the message if there is one, otherwise e.toString(), which for an exception without a message is its class name. For an exception that has a message, the logged text is the same as now. The client is still rebuilt before anything is reported.

A response can carry several errors, so picking only the first would hide the others. I collect them inside the existing loop, in the order they come, separated by a newline. An individual error may lack a message, and appending that directly would show the user the word null, so such an entry becomes "Unknown error". The existing log line for each error stays as it is. An errored response that also carries data remains a failure.

Take a response with two errors, "Name is required" and "Date is invalid". Under the present lines both go to the log and the caller gets FALSE alone. With the new lines a caller that supplied a reason live data gets "Name is required", a newline and "Date is invalid" there, and then FALSE. Take an ApolloException built with a null message: at present the second log call throws and no result arrives, whereas afterwards the reason is the exception's class name and FALSE follows.

Tests should run live data synchronously and pin down the two-error text, the "Unknown error" line, the null-message exception, and a failure followed by a success on the same live data, which must end with TRUE and a null reason. One test should read the reason from inside the result observer, since that is what fixes the order. Another should use the two-argument constructor and check that TRUE and FALSE still arrive. The class comment also needs a sentence on the second channel, because it describes only a Boolean report.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an add-growth mutation as a Boolean on the caller's live data. It posts
  * TRUE only when a response carries no GraphQL errors, and FALSE on errors or on a transport
- * failure. Every outcome also posts a ClearAddFlagTask to the repository's main-thread handler,
+ * failure. A caller that passes a second live data also gets the reason for a FALSE there, as text
+ * posted just before the Boolean, and null there on TRUE.
+ * Every outcome also posts a ClearAddFlagTask to the repository's main-thread handler,
  * which resets addingFlag five seconds later. A transport failure also rebuilds the repository's
  * AppSync client before anything is reported.
  */
@@ -24,9 +26,27 @@
     public final GrowthDataRepository repository;
     public final MutableLiveData resultLive;
 
+    // Null when the caller wants only the Boolean.
+    public final MutableLiveData<String> reasonLive;
+
     public AddGrowthCallback(GrowthDataRepository repository, MutableLiveData resultLive) {
+        this(repository, resultLive, null);
+    }
+
+    public AddGrowthCallback(GrowthDataRepository repository, MutableLiveData resultLive,
+            MutableLiveData<String> reasonLive) {
         this.repository = repository;
         this.resultLive = resultLive;
+        this.reasonLive = reasonLive;
+    }
+
+    private void postOutcome(Boolean added, String reason) {
+        // The reason goes first, so an observer of the Boolean can already read it. A success
+        // posts null, which clears the reason of an earlier failure.
+        if (this.reasonLive != null) {
+            this.reasonLive.postValue(reason);
+        }
+        this.resultLive.postValue(added);
     }
 
     @Override
@@ -35,8 +55,11 @@
         // uses a newly built client.
         this.repository.reinitClient(AppContextHolder.context);
         Log.e(GrowthDataRepository.TAG, "Failed to make Add growthData api call", e);
-        Log.e(GrowthDataRepository.TAG, e.getMessage());
-        this.resultLive.postValue(Boolean.FALSE);
+        // Without a message, toString() still gives the exception's class name. Log.e must not be
+        // handed a null message, as it would throw before the outcome is posted.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        Log.e(GrowthDataRepository.TAG, reason);
+        postOutcome(Boolean.FALSE, reason);
         GrowthDataRepository growthDataRepository = this.repository;
         // The 5000 ms delay keeps addingFlag set for a while after the failure. While it is set,
         // GrowthCreateSubscriptionCallback skips incoming create events.
@@ -47,14 +70,20 @@
     public void onResponse(Response<AddGrowthMutation.AddGrowthData> response) {
         if (response.hasErrors()) {
             Log.e(GrowthDataRepository.TAG, "Error while adding growth data: " + response.toString());
+            // One line per error, in the order of the response.
+            StringBuilder reason = new StringBuilder();
             for (Error error : response.errors()) {
                 Log.e(GrowthDataRepository.TAG, "Error: " + error.message());
+                if (reason.length() > 0) {
+                    reason.append('\n');
+                }
+                reason.append(error.message() != null ? error.message() : "Unknown error");
             }
             // A response that has errors counts as a failure even if it also carries data.
-            this.resultLive.postValue(Boolean.FALSE);
+            postOutcome(Boolean.FALSE, reason.toString());
         } else {
             Log.d(GrowthDataRepository.TAG, "Add growth data succeeded");
-            this.resultLive.postValue(Boolean.TRUE);
+            postOutcome(Boolean.TRUE, null);
         }
         GrowthDataRepository growthDataRepository = this.repository;
         // Both branches end with the same delayed flag reset, so addingFlag is cleared whatever
